Any number of fingers can grab the same shape at once: every finger that lands on a shape becomes a separate tracked pointer, even when another finger already holds that shape. Those pointers then probably fight over the shape's position. Add an opt-in mode in which each shape can be held by only one finger at a time. The existing `new TouchHandler(activity)` behaviour stays unchanged.

On ACTION_DOWN and ACTION_POINTER_DOWN the handler hit-tests the touch with MainActivity.TraceTouch. Whenever the result is not -1, it appends a new TouchPointer carrying that shapeIndex to activity.scene.pointers. Nothing checks whether some already tracked pointer has the same shapeIndex. Moves update each tracked pointer by pointerId, so two tracked pointers on one shape both feed positions for it. The scene probably applies them one after another, which makes a shape held by two fingers jitter or snap between them. That is fine for some uses and wrong for others, so I want it to be a choice rather than a fixed behaviour.

I plan to add a boolean field, oneFingerPerShape, defaulting to false. I also add a second constructor that takes the flag and chains to the existing one-argument constructor. The activity creates the handler with `new TouchHandler(this)`, and that call keeps compiling and behaving exactly as today. A small private helper, isShapeHeld, scans activity.scene.pointers by index in the same style as findPointerIndex. It returns whether any tracked pointer has the given shapeIndex. The down branch then tracks a finger only if it hit a shape and, when the flag is on, that shape is not already held. I considered a different rule: let the newer finger steal the shape by replacing the older pointer. But that silently drops a finger the user still has down, and its later ACTION_POINTER_UP would then find nothing. Ignoring the newcomer keeps the list consistent with the existing miss path.

A rejected finger is handled exactly like a finger that missed every shape. No TouchPointer is created, and the down event returns false. Its later moves are skipped because findPointerIndex returns -1 for its id. Its ACTION_POINTER_UP also finds -1 and reports false. When the holding finger lifts, the shape becomes free again, and the next finger to land on it is tracked. A finger that is already down does not take over. That is acceptable and matches how a miss is never retried either. ACTION_UP and ACTION_CANCEL still clear the whole list, so a fresh ACTION_DOWN normally sees an empty list and is never rejected. The comment above the TraceTouch call has to mention the new rejection case.

Here is an example. Finger id 0 lands on shape 2 and is tracked, and then finger id 1 lands on shape 2 as well. Under the present lines, and with the flag off, a second TouchPointer with shapeIndex 2 is added, the list holds two entries, and onTouch returns true. With the flag on, isShapeHeld(2) is true, the list stays at one entry, and onTouch returns false. If finger 1 instead lands on shape 3, it is tracked in both modes and the list grows to two.

A test should pin down three things. With the flag off, a second finger on an already held shape is still tracked. With it on, that finger is not tracked and the down reports false. After the holding finger's ACTION_POINTER_UP, a new finger on the same shape is tracked again.

@@ -16,6 +16,26 @@
 class TouchHandler implements View.OnTouchListener {
     final MainActivity activity;
     TouchHandler(MainActivity cactivity) {activity=cactivity;}
+
+    // When true, a finger that lands on a shape already held by another tracked finger is ignored,
+    // so each shape is dragged by at most one finger. Off by default, which lets several fingers
+    // grab the same shape.
+    boolean oneFingerPerShape = false;
+
+    TouchHandler(MainActivity cactivity, boolean exclusive) {
+        this(cactivity);
+        oneFingerPerShape = exclusive;
+    }
+
+    // Whether any tracked pointer already holds the shape with the given index.
+    private boolean isShapeHeld(int shapeIndex) {
+        for (int i=0; i<activity.scene.pointers.size(); i++) {
+            if (shapeIndex == activity.scene.pointers.get(i).shapeIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Index of the tracked pointer with the given id, or -1 if it is not tracked.
     private int findPointerIndex(int pointerId) {
@@ -40,9 +60,10 @@
                 float eventX = event.getX(actionIndex);
                 float eventY = event.getY(actionIndex);
                 // A return of -1 means the touch missed every shape, so nothing is tracked and the
-                // down event reports false.
+                // down event reports false. With oneFingerPerShape set, a finger landing on a shape
+                // that another tracked finger already holds is treated the same way.
                 int shapeIndex = MainActivity.TraceTouch(eventX, eventY);
-                if (shapeIndex !=-1) {
+                if (shapeIndex !=-1 && !(oneFingerPerShape && isShapeHeld(shapeIndex))) {
                     TouchPointer pointer = new TouchPointer(Objects.requireNonNull(activity.scene));
                     pointer.pointerId = pointerId;
                     pointer.shapeIndex = shapeIndex;
